The order detail screen has no way to recover when loading the order fails. The error callback is empty, so the user gets a blank text area and an empty grid with no message. The only way to try again is to leave the screen and reopen it.

When the detail request fails, the screen should say that loading failed and show the error code briefly. Tapping the text area should then request the same order again, showing a loading message meanwhile. A later success should fill the text and image grid as a first-time success does today.

Today the screen reads the "orderId" and "shopName" extras in init, sets the title, and calls getshopDetail once. getshopDetail posts uid and orderId to sqOrderDetail through a SpotsCallBack. On success the content goes into tv1 and each image URL is appended to the shared list. Then a three-column GridLayoutManager is set and a fresh ImageAdapter is attached. The onError override has an empty body. A failed request therefore leaves tv1 with whatever the layout gives it, probably nothing, and leaves recyclerView without an adapter. The user sees an empty page under the shop name and has nothing to act on.

orderId is a local variable in init and is passed straight into getshopDetail, so nothing keeps it around. That is the real obstacle to a retry: a second request needs the same id. Re-reading the intent would work too. Keeping it in a field is plainer and lets the retry call getshopDetail exactly the way init does. init now assigns the field instead of declaring a local, and its comment about missing extras stays true: a missing extra still leaves orderId null, and that null still goes into the request map.

For the retry trigger I use tv1 itself. It is the view that would otherwise hold the content, it is already a field, and it is the place the user looks when nothing shows up. A separate retry button would need a new view in cuishopdesc_activity, which this change should not depend on. A toast gives the error code without leaving it in the text permanently. Toast is the only new import.

The listener on tv1 acts only when a boolean loadFailed is true. getshopDetail clears that flag as soon as it starts a request, and only onError sets it again. So once a retry is under way, further taps do nothing until that request fails again. After a success the flag stays false for good, and tapping the content does nothing, as today. I considered a separate "loading" flag. With loadFailed cleared at the start of every request, the one flag already blocks double taps, so a second flag would only add a state that could get stuck.

The loading text "加载中..." is set in the tap handler, not at the top of getshopDetail. The SpotsCallBack probably shows its own progress dialog for the first request. It is also possible that some transport failures reach a different callback in the base class rather than onError. If the text were set on every request, such a failure on first load would leave "加载中..." in tv1 for good, which is worse than today's blank. Limiting it to the retry path keeps the first load looking exactly as it does now. That same limit applies to a retry that fails outside onError, which I accept as the smaller risk.

The success path has one structural problem for repeated use: it builds a new GridLayoutManager and a new ImageAdapter every time. I move that into a helper, showImages. It creates the layout manager and the adapter on the first call and keeps the adapter in a field. Later calls only call notifyDataSetChanged on it. EasyAdapter is a RecyclerView adapter that holds the list reference it was given, so refreshing in place is correct as long as list keeps its identity. The ImageAdapter comment already demands that list stay the same list the adapter was built with, so that comment remains true.

onSuccess also calls list.clear() before appending. In practice a success can only follow an initial attempt or a failed one, and neither fills list, so the clear does not change today's behaviour. It does make list mirror exactly the reply just received, and it keeps the index-based log in the loop, list.get(i), pointing at the entry just added. The comment above the loop used to say entries are "appended" to list. It now says list is emptied first. The comment about the adapter being created after the loop moves into showImages, where it is true again.

showImages also hides recyclerView when list is empty and shows it otherwise. On a reply with no images this changes nothing a user can see, since an empty grid draws nothing. The point is the failure path: showLoadFailed sets recyclerView to GONE, so a later success must make it visible again, and showImages does that.

showLoadFailed sets loadFailed, hides the grid, puts "加载失败，点击重试" into tv1, and shows a short toast "订单详情加载失败(" + code + ")". The code comes straight from the onError signature, so it is whatever SpotsCallBack hands over. I do not read the Exception or the Response. What is in them is not something this screen can interpret.

I leave the unused LinearLayoutManager lines, the request body building and the log line alone. The task does not touch them, and the request itself, with its URL, keys and JSON, must stay exactly as the server expects. Both screens that open this activity only build an Intent with the two extras. Nothing about that contract changes, and the class keeps its name and its public shape.

Example one: the first request ends in onError with code 500. Today tv1 and the grid stay empty and nothing else happens. With the change, tv1 reads "加载失败，点击重试", the grid is GONE, loadFailed is true, and a toast shows "订单详情加载失败(500)". Tapping tv1 sets "加载中...", clears loadFailed and posts the same uid and orderId again.

Example two: that retry succeeds with content "门店介绍" and four image URLs. loadFailed stays false and tv1 shows "门店介绍". list is cleared and then holds the four URLs. Because no adapter exists yet, showImages sets the three-column layout and attaches a new ImageAdapter. recyclerView becomes VISIBLE and draws a row of three and a row of one. Tapping a cell opens the viewer over the same four entries, as before. Had the first request succeeded with those four URLs, the result would be identical to today's.

A test should pin down four things. onError leaves tv1 with the failure text and the grid GONE. A tap on tv1 in that state issues exactly one new request, and a second tap before it answers issues none. A later success shows the content, makes the grid visible and leaves list with exactly the reply's entries. After a success, tapping tv1 sends nothing.

@@ -4,7 +4,8 @@
  * reply's content text goes into tv1, and its image list is copied into the shared list field,
  * which both the three-column grid adapter and the full-screen image viewer read. Tapping a grid
  * cell opens an XPopup viewer over the same list at that cell's position, using ImageLoader both
- * for display and for fetching files.
+ * for display and for fetching files. If the request fails, tv1 shows a failure message, a toast
+ * reports the error code, and tapping tv1 sends the same request again.
  */
 package com.lx.whsq.home2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,12 @@
     private static final String TAG = "CuiShopDescActivity";
     private TextView tv1;
     private RecyclerView recyclerView;
+    // 当前订单号，失败重试时复用
+    private String orderId;
+    // 上一次请求失败时为true，此时点击tv1可重新请求
+    private boolean loadFailed;
+    // 首次成功时创建，之后只刷新
+    private ImageAdapter imageAdapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.cuishopdesc_activity);
@@ -63,10 +71,20 @@
         // Both extras are read without defaults, so a caller that omits them leaves orderId and
         // shopName null; the null shopName becomes the title and the null orderId is put into the
         // request map.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         String shopName = getIntent().getStringExtra("shopName");
         tv1 = findViewById(R.id.tv1);
         recyclerView = findViewById(R.id.recyclerView);
+        // 加载失败后点击正文区域重新请求订单详情；请求进行中或已成功时点击无效
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    tv1.setText("加载中...");
+                    getshopDetail(orderId);
+                }
+            }
+        });
         ImageView finishBack = findViewById(R.id.finishBack);
         TextView titleName = findViewById(R.id.titleName);
         finishBack.setVisibility(View.VISIBLE);
@@ -93,6 +111,8 @@
 
     //获取商铺详情的方法
     private void getshopDetail(String orderId){
+        // 清除失败标记，请求返回前再次点击tv1不会重复请求
+        loadFailed = false;
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("uid", SPTool.getSessionValue("uid"));
         hashMap.put("orderId",orderId);
@@ -105,32 +125,58 @@
                 String content = quanOrderDetailBean.getContent();
                 tv1.setText(content);
                 List imageList = quanOrderDetailBean.getImageList();
-                // Entries are appended one by one to list, the same ArrayList the adapter is
-                // given; with an image list of 4 URLs, list gains 4 entries and the grid draws one
-                // row of 3 and one row of 1.
+                // list, the same ArrayList the adapter is given, is emptied first and then the
+                // entries are appended one by one, so it holds exactly this reply's images; with
+                // an image list of 4 URLs, list holds 4 entries and the grid draws one row of 3
+                // and one row of 1.
+                list.clear();
                 for(int i=0;i<imageList.size();i++){
                     list.add(imageList.get(i));
                     Log.i(TAG,"onResponse: 集合"+list.get(i));
                 }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Three cells per row; the adapter is created after the loop, so it starts with
-                // the filled list.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(new ImageAdapter());
+                showImages();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed(code);
             }
         });
+    }
+
+    /**
+     * Puts the current list into the grid. Three cells per row; the layout manager and the
+     * adapter are created on the first call only, after list has been filled, and later calls
+     * refresh the same adapter in place. The grid is hidden while list is empty.
+     */
+    private void showImages() {
+        if (imageAdapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            imageAdapter = new ImageAdapter();
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the last request as failed, hides the grid, tells the user in tv1 that tapping it
+     * retries, and shows the error code in a short toast.
+     */
+    private void showLoadFailed(int code) {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        tv1.setText("加载失败，点击重试");
+        Toast.makeText(mContext, "订单详情加载失败(" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Initialised when the activity is constructed, before any reply arrives, so ImageAdapter's
      * constructor and the viewer never receive null; the positions used in bind and in the viewer
-     * index into this list.
+     * index into this list. A successful reply empties and refills it in place, never replaces it.
      */
     ArrayList<Object> list = new ArrayList<>();
 
